The hard-mode tap test finds the answer's slot with a loop that leaves `right` null if no flag matches. A broken riddle then surfaces as a NullPointerException after the taps, not as a clear failure. The lookup should fail early and read more simply.

Each round of the tap test looks up the riddle's answer as entry 0 of `hard.Riddels.get(solved)`. It then walks the four slots once. The slot whose tag equals the answer becomes `right`, and the others go into `wrong`. `right` starts as null and stays null if no slot shows the answer. Nothing checks that, so the round goes on tapping a wrong slot and asserting the toast. Only at `right.performClick()` does it die with a NullPointerException that says nothing about the riddle. The loop also mixes two jobs: finding the answer and collecting the rest.

I want the answer lookup in its own helper next to `slots` and `shownIndex`. It returns the slot whose shown index equals the current riddle's first entry. If no slot matches, it throws an AssertionError that names the missing country. The test then gets `right` from that helper and builds `wrong` from every slot that is not `right`. The "entry 0 is the country to find" comment moves into the helper's doc, since that is where entry 0 is now read. I keep `assertRiddle` as it is, because it reads the whole riddle rather than the answer alone.

For example, say the riddle's first entry is 7 and the slots show 3, 7, 12 and 5. Today `right` is HardImg2 and `wrong` is HardImg1, HardImg3 and HardImg4. After the change the lists are exactly the same, so `wrong.get(round % 3)` still reaches every wrong position over the twenty rounds. If instead no slot shows 7, the present lines tap a wrong slot and then throw NullPointerException at the right tap. The new lines fail before any tap with "no slot shows country 7".

Every existing check stays: the blanked drawable, the single toast with the tapped flag's name, the unchanged `Choice` after the second tap, and `assertRiddle` after the right tap. No import is needed, since `ArrayList`, `List` and `ImageSwitcher` are already imported. `AssertionError` is in java.lang.

@@ -38,6 +38,17 @@
         return (int) slot.getCurrentView().getTag();
     }
 
+    /** The slot showing the current riddle's answer, its entry 0; fails if no slot shows it. */
+    private static ImageSwitcher answerSlot(HardMode hard) {
+        int answer = hard.Riddels.get(hard.Choice).get(0);
+        for (ImageSwitcher slot : slots(hard)) {
+            if (shownIndex(slot) == answer) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no slot shows country " + answer);
+    }
+
     /** Checks the riddle on screen: its first country's name over its four flags, each once. */
     private static void assertRiddle(HardMode hard) {
         // Choice indexes into Riddels, picking the current riddle.
@@ -70,14 +81,10 @@
         HardMode hard = Robolectric.setupActivity(HardMode.class);
         for (int round = 1; round <= 20; round++) {
             int solved = hard.Choice;
-            // Entry 0 of the riddle is the country to find.
-            int answer = hard.Riddels.get(solved).get(0);
+            ImageSwitcher right = answerSlot(hard);
             List<ImageSwitcher> wrong = new ArrayList<>();
-            ImageSwitcher right = null;
             for (ImageSwitcher slot : slots(hard)) {
-                if (shownIndex(slot) == answer) {
-                    right = slot;
-                } else {
+                if (slot != right) {
                     wrong.add(slot);
                 }
             }
